When a class lookup returns no parsed node, there is no way to learn why. A class that the source does not have and a class whose bytes cannot be read or parsed both come back as null, and the exception behind the second case is thrown away. Code that reasons about mods and the game then treats a damaged or unsupported class as if it did not exist. Callers should be able to ask for a parsed class and learn whether it was found, absent or broken, with the cause when broken. Existing lookups must keep answering exactly as they do today.

Today readNode calls read, returns null when the bytes are null, and otherwise feeds them to a ClassReader. Everything that can go wrong on the way, whether an IOException, a RuntimeException, a StackOverflowError or an OutOfMemoryError, lands in one catch that also returns null. The comment above the try block admits the consequence: callers cannot tell an absent class from a broken one. The distinction exists inside the method for a moment and is then lost, together with the throwable that would explain it.

That matters because the two cases call for different reactions. An absent class is an ordinary answer, since a source is only expected to know some names. A broken one points to a corrupt container or a class file that this ASM version does not accept. I know that the mixin preflight and the mod translator both go through readNode, and a null there probably reads as "no such class", which would be a misleading conclusion for a damaged file.

I cannot simply let readNode throw. It declares no checked exception, and its callers rely on null as a quiet answer, so changing that would alter behaviour across the program. Calling read separately before readNode would not be enough either. It would reveal whether the bytes exist, but not why parsing failed, and it would fetch the bytes twice on a source that does not cache.

So I want another default method, inspect, that does the work and returns a small NodeResult record holding a node, a failure, or neither. readNode then becomes a call to inspect that keeps only the node. One body decides what counts as absent and what counts as broken, so the two methods cannot drift apart. The interface stays functional, because read remains the only abstract method and lambdas still fit it.

Take a source that answers null for "a/Missing". Today readNode gives null, and it still will, while inspect gives a result whose isAbsent is true and whose failure is null. Now take a source that answers a zero-length array for "a/Empty". The ClassReader constructor cannot read a header from it and throws a RuntimeException, so readNode gives null today and afterwards. There inspect gives isAbsent false, isBroken true and that exception as the failure. A source that throws an IOException from read ends the same way, with the IOException itself in failure.

The node must never be exposed half filled. When accept fails partway, the local ClassNode may already hold some fields or methods, so the catch passes null for the node and only the throwable. This keeps the promise that a broken result has no node, and it also keeps readNode returning null in that case. The set of caught throwables stays as it is, so anything that escapes readNode now still escapes. The one small difference is that the catch allocates a record, which after an OutOfMemoryError could in principle fail again; by then the failed parse has been unwound and its memory can be reclaimed, so I accept that.

Chained sources need a word of documentation, because the new answer makes their behaviour observable. A source built with or moves on to the other one only for classes absent from the first. If the first holds a damaged copy, the second is not consulted, and inspect on the combined source reports the class as broken. I think that is right, since silently taking another copy would hide the very problem this is meant to surface. I state it in the description of or and leave its logic alone.

Adding a default method and a nested type to an interface can clash with names in implementing classes. InstalledClasses, OfficialClasses and JarClassSource all implement this one, so it still has to be checked that none of them declares an incompatible inspect or relies on another type called NodeResult. I expect no clash, and the compiler would probably report one straight away.

Tests can use plain lambdas as sources. They should pin the three outcomes: null bytes are absent, a zero-length array and a thrown IOException are broken with the cause kept, and a valid class yields a node with neither flag set. For each of these, readNode should return null or a node as before. One more case should chain a broken source to a healthy one with or and assert that inspect still says broken.

@@ -1,7 +1,7 @@
 /*
- * Abstracts where class bytes come from. read is the only method to implement, and readNode parses
- * its result with ASM. or and memoised wrap a source into a new one, so sources can be chained and
- * cached.
+ * Abstracts where class bytes come from. read is the only method to implement. inspect parses its
+ * result with ASM and says whether the class was found, absent or broken; readNode keeps only the
+ * node. or and memoised wrap a source into a new one, so sources can be chained and cached.
  */
 package io.github.jalberio.fabricated.core.bytecode;
 
@@ -27,26 +27,37 @@
 
     /**
      * The parsed class node for {@code internalName}, or {@code null} when it is
-     * absent or cannot be read.
+     * absent or cannot be read. Use {@link #inspect} to tell the two apart.
      */
     default ClassNode readNode(String internalName, int parsingOptions) {
-        // Any read or parse failure, including deep recursion or memory exhaustion on malformed
-        // bytes, becomes null, so callers cannot tell an absent class from a broken one.
+        return inspect(internalName, parsingOptions).node();
+    }
+
+    /**
+     * Looks up and parses {@code internalName} like {@link #readNode}, but keeps an absent class
+     * apart from a broken one and hands over the cause of the failure.
+     */
+    default NodeResult inspect(String internalName, int parsingOptions) {
+        // Any read or parse failure counts as broken, including deep recursion or memory exhaustion
+        // on malformed bytes. The node may be half filled by then, so it is never passed on.
         try {
             var data = read(internalName);
-            if (data == null) return null;
+            if (data == null) return NodeResult.ABSENT;
             var node = new ClassNode();
             new ClassReader(data).accept(node, parsingOptions);
-            return node;
+            return new NodeResult(node, null);
         } catch (IOException | RuntimeException | StackOverflowError | OutOfMemoryError e) {
-            return null;
+            return new NodeResult(null, e);
         }
     }
 
     /** A source backed by no classes. */
     ClassBytesSource EMPTY = name -> null;
 
-    /** A source that prefers this one and falls back to {@code other}. */
+    /**
+     * A source that prefers this one and falls back to {@code other} for classes absent here. A
+     * class broken here is not looked up in {@code other}, so {@link #inspect} reports it as broken.
+     */
     default ClassBytesSource or(ClassBytesSource other) {
         return name -> {
             var data = read(name);
@@ -75,4 +86,22 @@
             return kept == absent ? null : kept;
         };
     }
+
+    /**
+     * The outcome of {@link #inspect}: a node when the class parsed, a failure when it could not be
+     * read or parsed, and neither when the source does not have it.
+     */
+    record NodeResult(ClassNode node, Throwable failure) {
+        private static final NodeResult ABSENT = new NodeResult(null, null);
+
+        /** Whether the source has no such class. */
+        public boolean isAbsent() {
+            return node == null && failure == null;
+        }
+
+        /** Whether reading or parsing the class failed. */
+        public boolean isBroken() {
+            return failure != null;
+        }
+    }
 }
